The downward and upward banner methods in Toast2Anim each carry their own copy of the empty-text handling and of the code that restarts the 1500 ms dismiss delay, so a change to either rule has to be made twice and the two can drift apart. The class also checks for null on final fields that are always set, which hides how little destroy and the dismiss step really do. Please have each rule stated once and drop the dead checks. Banners, the empty-text notice, timing and the public methods must behave exactly as they do now.

Both showToastDown and showToastUp open with the same block: if TextUtils.isEmpty(text) holds, they show R.string.title_no through ToastUtil and return this. Both also finish the same way, by removing any pending mToastAnim from mHandler and posting it again with a delay of 1500. The only parts that truly differ are how the popup is placed and, in the downward case, the setText call. Two rules that belong to the class as a whole are therefore written out once per direction.

The cost is in upkeep. The delay is a bare 1500 in two places, and the comment explaining why the cancel must come before the post sits only in the downward method. Someone adjusting the duration or the notice could easily do it for one direction and miss the other, and nothing would fail to compile. The banners would simply start behaving differently depending on which side of the anchor they appear.

The null checks are a second kind of noise. mToastAnim, mHandler and mPopupwindow are all final. mHandler is initialised at its declaration, and the constructor assigns the other two, so no finished object can hold null in any of them. Yet destroy first returns if mToastAnim is null, then asks again whether it is non-null along with mHandler, all to reach a single removeCallbacks call. The run method guards mPopupwindow in the same needless way, although the runnable is only posted by the show methods, after construction is over.

I want one private method that decides the empty-text case and one that restarts the timer, with the delay as a named constant. The first returns a boolean, because each public method still has to leave early and return this itself. The second holds the cancel and the post together, so their order and its reason live in one spot. Each public method then reads as a check, its own placement, and a timer restart.

The alternative the code suggests is a single shared show method taking a direction flag, with both public methods delegating to it. I do not favour it. showAsDropDown needs only the anchor, while showAtLocation needs the computed coordinates, so the shared method would immediately branch on the flag and put two unrelated bodies inside one. Small helpers remove the repeated lines and leave the differing ones where a reader expects them.

There is one asymmetry I have to respect. showToastDown puts its text into mTv_title, whereas in the lines I am working on showToastUp does no such thing. That is probably a defect in its own right, but correcting it would change what appears on screen, and the aim here is identical behaviour. So setText stays in the downward method and does not move into a helper, where it would quietly alter the upward banner. It deserves a separate decision.

Take showToastDown with an empty string. Today isEmpty is true, the title_no notice is shown, this is returned, and neither the popup nor the handler is touched. With the helper, the same test leads to the same notice, the helper returns true, and the method returns this at once. A null string goes the same way, since TextUtils.isEmpty treats null as empty. A banner already on screen keeps its existing countdown in both versions, because the early return comes before the timer restart.

Now take showToastDown with "Hello" at time 0 and "Again" at 1000 ms. At present the first call posts a dismiss due at 1500, and the second removes it and posts another due at 2500. Under the new lines the helper returns false for both texts, setText and showAsDropDown run as before, and the restart cancels and reposts with the constant, which is still 1500, so the dismiss again falls at 2500. If destroy is called at 1200, the pending dismiss is removed in either version, and the popup itself is not dismissed there, which I leave as it is.

Removing the checks deserves a little care about initialisation. I move the creation of mToastAnim to its declaration, matching mHandler directly below it, which makes it plain that it is never null. That means it is created before the constructor body runs, but creating the runnable does not read mPopupwindow; only run does, and run waits for a post. A single instance is still reused, which removeCallbacks depends on to find the pending post.

Tests should pin the outcome for each direction: empty and null text give the notice and return the same object without posting a dismiss, a second message restarts the full 1500 ms, and destroy leaves no dismiss pending. A test environment with a controllable main looper would suit the timing cases. The public signatures and return values do not change, so callers need no adjustment, and the imports stay as they are because the helpers use only what the methods already call.

@@ -21,15 +21,17 @@
 import com.dormero.liveapp.util.ToastUtil;
 
 public class Toast2Anim {
+    // How long a banner stays up after the latest message, in milliseconds.
+    private static final int DISMISS_DELAY_MS = 1500;
+
     private final TextView mTv_title;
     private final PopupWindow mPopupwindow;
-    private final ToastThred mToastAnim;
+    private final ToastThred mToastAnim = new ToastThred();
     private final Handler mHandler = new Handler();
     private final int mPopupHeight;
     private final int mPopupWidth;
 
     public Toast2Anim() {
-        mToastAnim = new ToastThred();
         View contentView = LayoutInflater.from(App.getAppContext()).inflate(R.layout.popwindow_toast, null);
         mTv_title = (TextView) contentView.findViewById(R.id.tv_title);
         mPopupwindow = new PopupWindow(contentView, WindowManager.LayoutParams.MATCH_PARENT,DisplayUtil.dip2px(App.getAppContext(),45));
@@ -43,21 +45,17 @@
     }
 
     public Toast2Anim showToastDown(View src, String text) {
-        if (TextUtils.isEmpty(text)) {
-            ToastUtil.show(App.getAppContext().getString(R.string.title_no));
+        if (showNoticeIfEmpty(text)) {
             return this;
         }
         mTv_title.setText(text);
         mPopupwindow.showAsDropDown(src,0,0);
-        // Cancelling before posting restarts the 1500 ms timer if a banner is already showing.
-        mHandler.removeCallbacks(mToastAnim);
-        mHandler.postDelayed(mToastAnim, 1500);
+        restartDismissTimer();
         return this;
     }
 
     public Toast2Anim showToastUp(View src, String text) {
-        if (TextUtils.isEmpty(text)) {
-            ToastUtil.show(App.getAppContext().getString(R.string.title_no));
+        if (showNoticeIfEmpty(text)) {
             return this;
         }
         int[] location=new int[2];
@@ -66,18 +64,34 @@
         // For example, with an anchor at x 100 and width 200 and a popup width of 300: x = 100 +
         // 100 - 150 = 50; y is the anchor's top minus the popup height.
         mPopupwindow.showAtLocation(src, Gravity.NO_GRAVITY, location[0]+src.getWidth()/2-mPopupWidth/2, location[1]-mPopupHeight);
-        mHandler.removeCallbacks(mToastAnim);
-        mHandler.postDelayed(mToastAnim, 1500);
+        restartDismissTimer();
         return this;
     }
 
     public void destroy() {
-        if (mToastAnim == null) {
-            return;
+        mHandler.removeCallbacks(mToastAnim);
+    }
+
+    /**
+     * Shows the fixed notice through ToastUtil when there is no text for a banner.
+     *
+     * @return true if the text was empty and the notice was shown in place of a banner
+     */
+    private boolean showNoticeIfEmpty(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            return false;
         }
-        if (mToastAnim != null && mHandler != null) {
-            mHandler.removeCallbacks(mToastAnim);
-        }
+        ToastUtil.show(App.getAppContext().getString(R.string.title_no));
+        return true;
+    }
+
+    /**
+     * Gives the banner the full delay again, whether or not a dismiss is already pending.
+     */
+    private void restartDismissTimer() {
+        // Cancelling before posting restarts the timer if a banner is already showing.
+        mHandler.removeCallbacks(mToastAnim);
+        mHandler.postDelayed(mToastAnim, DISMISS_DELAY_MS);
     }
 
     /**
@@ -87,9 +101,7 @@
     private class ToastThred implements Runnable {
         @Override
         public void run() {
-            if (mPopupwindow != null) {
-                mPopupwindow.dismiss();
-            }
+            mPopupwindow.dismiss();
         }
     }
 }
